The scroll bar is meant to follow the finger while pages are swiped, and followTouch is on by default, yet the bar just jumps to the new tab. Make it slide between tabs with the pager when following is enabled; indicators that switch following off must look as they do today.

followTouch is declared true, but neither the pager listener nor dispatchDraw consults it. dispatchDraw takes the child at selected and draws from that tab's left to its right edge, so the bar has only whole-tab positions. The listener overrides onPageSelected but takes no scroll progress, so there is nothing to place the bar between two tabs. The option therefore makes no difference to what is drawn.

I will have the listener record position plus positionOffset from onPageScrolled and interpolate both edges in dispatchDraw, because neighbouring tabs can differ in width. With tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260, a swipe halfway gives a position of 0.5. While tab 0 is still selected the present code draws 0 to 100, and once tab 1 is selected it draws 100 to 260. The new code draws 50 to 180 in either case. With following off, both edges still come from the selected tab.

Using the recorded position all the time would be simpler, but the selected tab can change without any scroll, so at rest the bar should stay with selected. I therefore also track whether the pager is idle. Falling back to selected whenever the offset is zero would be wrong: a drag held exactly on the next page would probably throw the bar back to the old tab. The recorded position starts from getCurrentItem on binding, otherwise a first move away from page 2 could briefly draw the bar at tab 0. On the last tab there is no right neighbour, so the bar uses that tab's own edges.

MdBzFragment calls setFollowTouch(false), so its bar keeps its placement; the only extra cost there is a redraw when the scroll state changes. Any indicator that leaves the default will now see the bar slide, which is the point. A test should pin the halfway edges above, the same swipe with following off, a drag held on the last page, and a return to the selected tab once idle. The comments describing the bar as always under the selected tab need to be corrected too.

@@ -2,7 +2,8 @@
  * setAdapter builds one tab view per adapter entry into a LinearLayout inside this scroll view,
  * and select keeps tabViews, selected, the ViewPager and the scroll position in step. Tab clicks
  * go through select with fromTab true, which moves the pager; pager changes come back with fromTab
- * false. dispatchDraw then draws the scroll bar under the selected tab. setAdapter should come
+ * false. dispatchDraw then draws the scroll bar under the selected tab, or, with followTouch on,
+ * between two tabs while the pager is scrolling. setAdapter should come
  * before bindViewPager: bound first, the initial select finds no tabs, and setAdapter then selects
  * tab 0 whatever page the pager shows.
  */
@@ -40,6 +41,11 @@
      */
     private int selected;
     private boolean followTouch = true, pivotScroll = true;
+    /**
+     * Pager position in pages, such as 1.5 halfway from page 1 to 2; used only while scrolling.
+     */
+    private float scrollPosition;
+    private boolean scrolling;
 
     public SmartIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +86,23 @@
 
     public void bindViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
         // Each call adds another listener to the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position + positionOffset;
+                if (followTouch) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // fromTab is false so the pager is not set again from its own callback.
@@ -122,9 +143,19 @@
         super.dispatchDraw(canvas);
         View tab = tabs.getChildAt(selected);
         if (scrollBar != null && tab != null) {
-            // The bar spans the selected tab's left and right edges; with no scroll bar from the
-            // adapter nothing is drawn.
-            scrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
+            // At rest the bar spans the selected tab's left and right edges; with no scroll bar
+            // from the adapter nothing is drawn.
+            int left = tab.getLeft(), right = tab.getRight();
+            int page = (int) scrollPosition;
+            View from = tabs.getChildAt(page);
+            if (followTouch && scrolling && from != null) {
+                // The last tab has no right neighbour, so the bar stays on its edges.
+                View to = page + 1 < tabs.getChildCount() ? tabs.getChildAt(page + 1) : from;
+                float offset = scrollPosition - page;
+                left = from.getLeft() + (int) ((to.getLeft() - from.getLeft()) * offset);
+                right = from.getRight() + (int) ((to.getRight() - from.getRight()) * offset);
+            }
+            scrollBar.draw(canvas, left, right, getHeight());
         }
     }
 }
